The RTC sync mapper only turns one network response into an RtcSyncPrivate at a time. Any caller that gets several RTC sync responses has to loop over them, call the single mapper, and remember to drop the null results it returns for null responses. That repeats the same filtering wherever a batch is handled, and it is easy to leak nulls into a result list. The mapper should also take a batch of responses, keep their order, return an empty result for a missing batch, and never hand back null entries. Single-response mapping must behave exactly as it does today.

Today toRtcSync takes one GetRtcSyncJsonResponse. It returns null when the response is null. Otherwise it runs a two-step chain: EcuMessageMapper.toEntity on the response's ECU message JSON, then EcuMessageEntityMapper.toEcuMessage on that entity. It wraps the resulting EcuMessagePrivate in a new RtcSyncPrivate. As the doc comment says, a null ECU message JSON still goes through the chain, so the caller gets an RtcSyncPrivate around whatever toEcuMessage yields for a null entity rather than null. That is the only entry point, so the class has no notion of a batch.

This class is the one place that knows how an RTC sync response becomes domain data. When several responses arrive together, a caller has to write its own loop. It also has to know the null convention: a null response maps to null, while a response with a null JSON maps to a non-null wrapper. RestApiImpl gets this mapper injected and is probably where such loops would sit. Putting batch mapping next to the single mapping keeps the null rules in one class instead of spreading them over the network layer.

For the shape of the new method I take a Collection with a wildcard element type, so a List or a Set of responses, or of a subtype, can be passed. It returns a List of RtcSyncPrivate in iteration order. The loop delegates to toRtcSync for each element and keeps only non-null results. Because toRtcSync returns null only for a null response, only null responses are skipped. A response whose ECU message JSON is null still yields an element, just as toRtcSync produces one for it today. I return a fresh ArrayList in every case, including a null input. That way the result is always mutable and never null, and callers do not face an immutable empty list in one case and a mutable one in the other.

I also want the chain itself written once. A private static helper, mapEcuMessage, holds the toEntity-then-toEcuMessage call. It is static because both calls in the chain are already static on their mapper classes and it uses no instance state. toRtcSync keeps its null check and its return value but builds the RtcSyncPrivate from the helper. The batch method goes through toRtcSync, so single and batch mapping cannot drift apart. I put the helper at the end of the class, after CREATOR, so the public mapping methods stay together.

One alternative is to have the batch method call the chain directly and skip toRtcSync. That would copy the null check and open a way for the two paths to disagree. Another is to keep nulls in the output so that indices line up with the input. Most batch consumers want clean data, though, and anyone who needs positions can still call toRtcSync per element. Dropping nulls matches what the task asks for.

Nothing about Parcelable changes. writeToParcel still writes ecuMessageMapper then entityMapper, and the Parcel constructor still reads them in that order. The injected constructor that RtcSyncMapperFactory calls keeps its signature, and toRtcSync keeps its name, parameter and results. The new code needs ArrayList, Collection and List from java.util, imported ahead of the javax imports. The header comment at the top gets a sentence about batches so that it stays accurate.

Two inputs show the behaviour. Take a collection holding r1 with a non-null ECU JSON, then null, then r2 with a null ECU JSON. With today's code the caller has to loop and filter by hand, and a naive loop adding every toRtcSync result gives three entries with a null in the middle. With the new method the result has two entries: first an RtcSyncPrivate wrapping the message mapped from r1's JSON, then an RtcSyncPrivate wrapping whatever the chain yields for a null JSON, which per the doc comment toEntity first turns into a null entity. Passing null as the collection gives an empty, modifiable list.

A test should pin down several things. A null collection and an empty collection both give an empty list. Null elements are dropped while the order of the others is kept. A response with null ECU JSON is still present in the output. toRtcSync(null) still returns null. The test should also check that the list can be added to, so the always-mutable promise holds.

Concurrency is not a concern, because the method keeps no state and builds a new list per call. The class is a @Singleton, so sharing it across threads stays as safe as it is now. Very large collections cost one allocation sized by growth plus one mapping per element, which is the same work a caller's own loop would do.

@@ -2,7 +2,8 @@
  * Turns an RTC sync response from the network into an RtcSyncPrivate by chaining two mappers. The
  * response's ECU message JSON first becomes an entity, and that entity then becomes the
  * EcuMessagePrivate that the result wraps. The class is also Parcelable and carries its two mapper
- * fields through a Parcel.
+ * fields through a Parcel. A batch of responses can be mapped in one call as well; it keeps the
+ * batch order and leaves null responses out of the result.
  */
 package com.solraria.kaas.core.repository.net.mapper;
 
@@ -13,6 +14,10 @@
 import com.solraria.kaas.core.repository.RtcSyncPrivate;
 import com.solraria.kaas.core.repository.entity.mapper.EcuMessageEntityMapper;
 import com.solraria.kaas.core.repository.net.response.GetRtcSyncJsonResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,10 +40,29 @@
      */
     public RtcSyncPrivate toRtcSync(GetRtcSyncJsonResponse response) {
         if (response != null) {
-            EcuMessagePrivate ecuMessagePrivate = EcuMessageEntityMapper.toEcuMessage(EcuMessageMapper.toEntity(response.getEcuMessageJson()));
-            return new RtcSyncPrivate(ecuMessagePrivate);
+            return new RtcSyncPrivate(mapEcuMessage(response));
         }
         return null;
+    }
+
+    /**
+     * Maps a batch of responses in their iteration order. A null collection gives an empty list,
+     * and null responses are left out, so the result never holds a null element. A response whose
+     * ECU message JSON is null is still kept, exactly as toRtcSync keeps it. The returned list is
+     * always a new, modifiable list.
+     */
+    public List<RtcSyncPrivate> toRtcSyncList(Collection<? extends GetRtcSyncJsonResponse> responses) {
+        List<RtcSyncPrivate> result = new ArrayList<>();
+        if (responses == null) {
+            return result;
+        }
+        for (GetRtcSyncJsonResponse response : responses) {
+            RtcSyncPrivate rtcSync = toRtcSync(response);
+            if (rtcSync != null) {
+                result.add(rtcSync);
+            }
+        }
+        return result;
     }
 
 
@@ -71,4 +95,12 @@
             return new RtcSyncMapper[size];
         }
     };
+
+    /**
+     * Runs the two-step chain for a non-null response: ECU message JSON to entity, then entity to
+     * EcuMessagePrivate.
+     */
+    private static EcuMessagePrivate mapEcuMessage(GetRtcSyncJsonResponse response) {
+        return EcuMessageEntityMapper.toEcuMessage(EcuMessageMapper.toEntity(response.getEcuMessageJson()));
+    }
 }
